The eject step in the console cartridge test buries client plumbing in the middle of the loop. Opening the menu, casting it, shift-clicking, closing it and ticking the server all sit inline and hide what each round checks. The eject should read as one step next to its assertions. Every call, tick and check must run in the same order as today.

Each round of the loop in `cartridgeInAndOut` goes through the same phases: place the console, get a foreign cartridge refused, check the hopper faces, insert a fitting cartridge, then take it out through the menu. The take-out phase alone runs to eight lines of client mechanics. It clicks the console's east face with an empty hand, casts `game.client.player.containerMenu` to `ConsoleMenu`, and sends `handleInventoryMouseClick` with the menu's `containerId`, slot 0, button 0 and `ClickType.QUICK_MOVE`. Then it ticks once, calls `closeContainer`, and ticks once more. Two comment lines explain the arguments and the ticks. After that come the assertions that matter: the slot is empty, the player holds one cartridge, the eject sound was played, and the 8-bit console is no longer LOADED.

The trouble is readability. That sequence is fixed test plumbing, not anything a round varies, and it crowds the one phase where the assertions depend on exact timing. I want the round to say "eject through the menu" in one line and then check the results. The plumbing should move into a private static helper at the bottom of the class. It takes the `SinglePlayer` and the `BlockPos`, because those are the only two values the sequence reads.

I could push the assertions into the helper as well, but then the round would no longer show what it expects. The `i == 0` LOADED check also has to stay next to the insert-side check it mirrors. I could also pass the slot index or click type as parameters, but only slot 0 with a shift-click is ever used, so more parameters would only add noise. The helper calls `click` from the statically imported `Hands` exactly as the loop does now, so it needs no new import. The two comment lines about QUICK_MOVE and the ticks move into the helper's doc comment, where they stay true. The loop keeps its "Empty hand on the body opens the console" comment above the call.

Behaviour has to stay the same. The helper assumes an empty hand. The loop already asserts `held(game).isEmpty()` right after the insert, and nothing changes the hand before the eject. If some other menu opens, the cast still fails with a ClassCastException, as it does today. The two `game.tick(1)` calls keep their places around `closeContainer`, so the server still handles the shift-click before the close, and `console.cartridge().isEmpty()` is checked after both ticks as before.

Take the first round, i = 0, with the console at (-2, 0, 2). Today the inline lines click that position, shift-click slot 0 of the opened menu, tick, close and tick. After that the inventory holds one cartridge, the eject sound appears after `heard`, and LOADED is false. With the helper, `ejectThroughMenu(game, pos)` makes the same calls in the same order with the same arguments, so each assertion sees the same state. The same holds for the last round, i = 3, at (1, 0, 2). No check is dropped or loosened, and the test still passes or fails exactly as it does now.

@@ -77,14 +77,7 @@
                 assertFalse(console.canPlaceItemThroughFace(0, cart, Direction.UP));
 
                 // Empty hand on the body opens the console; shift-clicking the cartridge slot takes it out.
-                click(game, pos, Direction.EAST);
-                ConsoleMenu menu = (ConsoleMenu) game.client.player.containerMenu;
-                // QUICK_MOVE on slot 0 with button 0 is a shift-click; the ticks let the server
-                // handle it and the close.
-                game.client.gameMode.handleInventoryMouseClick(menu.containerId, 0, 0, ClickType.QUICK_MOVE, game.client.player);
-                game.tick(1);
-                game.client.player.closeContainer();
-                game.tick(1);
+                ejectThroughMenu(game, pos);
                 assertTrue(console.cartridge().isEmpty());
                 assertEquals(1, count(game, CartridgeItems.CARTRIDGE.get()));
                 assertTrue(sounds(game.level(), heard).contains(CartridgeSounds.CART_EJECT.get()));
@@ -96,4 +89,18 @@
             game.stop();
         }
     }
+
+    /**
+     * Opens the console at pos with an empty hand, shift-clicks its cartridge slot and closes the
+     * menu again. QUICK_MOVE on slot 0 with button 0 is a shift-click; the ticks let the server
+     * handle it and the close.
+     */
+    private static void ejectThroughMenu(SinglePlayer game, BlockPos pos) {
+        click(game, pos, Direction.EAST);
+        ConsoleMenu menu = (ConsoleMenu) game.client.player.containerMenu;
+        game.client.gameMode.handleInventoryMouseClick(menu.containerId, 0, 0, ClickType.QUICK_MOVE, game.client.player);
+        game.tick(1);
+        game.client.player.closeContainer();
+        game.tick(1);
+    }
 }
